The payments report can narrow rows by domain, post date and amount, but not by how a payment was made. The query already returns the payment type from the transaction's text_1 column, yet anyone who wants only cheque payments, or only card and wire payments, has to pull every payment in range and sift the rows afterwards. The report should accept an optional PAYMENT_TYPE value holding one type or a comma-separated list. Only payments of those types should be returned. When the value is absent or blank, the report should behave exactly as it does today.

Today queryPayments reads DOMAIN, INC_CHILD_DOMAINS, TIMEZONE, START_DATE, END_DATE, START_BALANCE and END_BALANCE from the vars map. From those it builds one select over usm_transaction, usm_billing_account and usm_account_domain. The select list includes t.text_1 as payment_type, so the report shows the type of each payment. No variable, though, can restrict which types come back. Every type-4 transaction that passes the domain, date and cost filters is returned, and the caller gets no way to ask for a subset.

The method already has a pattern for optional filters. The value is read as a string from vars. It is parsed only when it is non-null and non-empty, and a predicate is appended to the where clause only under that same condition, so an absent value leaves that side open. The cost bounds show this most clearly. A new payment-type filter should follow the same shape: read PAYMENT_TYPE, parse it if present, and add a clause only when there is something to match.

A single value would cover the simplest case. But a user who wants two or three types together would have to run the report several times and merge the results. A comma-separated list costs little more and mirrors how the other filter variables arrive, as plain strings. I trim each entry so that "Check, Credit Card" works as a user would expect. Blank entries are dropped, and repeats are kept only once. All of this goes in a small private helper beside parseDate. The helper returns a Vector<String>, because the file already uses Vector for DISPLAY_FIELDS and I would rather not bring in another collection type.

Matching is exact against t.text_1, with no like pattern. A like on a payment type would turn a user's value into a wildcard and could match types the user never meant. Exact matching also keeps the clause friendly to an index on text_1, if one exists. Case stays as the user typed it, and I fold nothing. Folding would mean wrapping the column in a database function, and how the stored values are cased is something I would still have to check rather than assume.

Each value goes through db.getQueryExpr, the same call the domain path and the date bounds already use to become SQL literals. Its quoting should apply to payment types in the same way, and I build no literal by hand. With one entry I append " and t.text_1 =" followed by the expression, which reads like the existing " and ad.path =" clause. With several entries I append " and t.text_1 in (", then the expressions separated by ", ", then a closing parenthesis.

I place the new predicate after the cost bounds and just before the order by. It then sits with the other optional filters, and the fixed joins and the t.type restriction at the front of the where clause stay where they are. The order by ba.account_label, t.post_date is left alone, so the sort order of the rows does not move.

The edge cases follow from the guard conditions. If PAYMENT_TYPE is missing from vars, the variable stays null and no clause is added. If it is the empty string, the length check skips parsing and again no clause is added. The subtler case is a value that is not empty but holds only spaces or commas, such as " , ". It passes the length check, yet the helper returns an empty vector. So the clause is appended only when the vector is non-null and has at least one element. Without that second check, such a value would produce "in ()", which is invalid SQL on most databases. Treating it as no filter matches how an empty START_BALANCE is handled.

Take a concrete example with DOMAIN set, no dates, no balances, and PAYMENT_TYPE of "Check, Credit Card". Under the present code the value is ignored, and the where clause ends with " and t.type=4" followed by the order by, so every type-4 payment in the domain is returned. Under the new code the helper yields the two entries Check and Credit Card. The clause gains " and t.text_1 in (" followed by the quoted Check, a comma and the quoted Credit Card, then ")" before the order by, and only those two kinds of payment come back. With PAYMENT_TYPE "Check, Check" the repeat is dropped, and the single-entry form " and t.text_1 =" plus the quoted Check is used instead of a one-element in list.

Callers that pass no PAYMENT_TYPE see no difference at all. The report plugin builds vars and calls pq.queryPayments(db, vars) without touching the new key. Its SQL stays character for character the same, and the DISPLAY_FIELDS handling and the commit before returning the iterator are untouched. The method signature does not change. The only visible change is that a caller who sets PAYMENT_TYPE gets fewer rows.

Alongside the existing debug line for domainPath, I log the parsed list when one is present. Someone reading the log for a report that came back short can then see which types it was narrowed to. This follows the existing debug output and does not add a new style of logging. The file header comment lists the filters the statement applies, so I extend that sentence to mention the optional comma-separated PAYMENT_TYPE list matched against t.text_1. Otherwise the comment would describe a where clause that no longer matches.

A test should pin down several things. With PAYMENT_TYPE absent, empty, or only separators, the generated SQL is identical to today's. One type gives the equality form, and two distinct types give the in form with both literals in their order of first appearance. Surrounding whitespace is trimmed, so " Check " matches the stored Check, and a repeated entry appears only once. Run against a ReportDB with a few seeded transactions of mixed types, it should also show that other types are excluded while the date and cost bounds still combine with the new filter as before.

@@ -2,8 +2,9 @@
  * Runs a report query for payment rows: queryPayments reads filter values from the vars map,
  * parses the date bounds with parseDate, and builds one SQL statement joining transactions,
  * billing accounts and account domains. Transactions are restricted to t.type 4 and filtered by
- * domain path, optional post-date bounds and optional cost bounds. Results are ordered by account
- * label and then post date. The query runs through ReportDB when the source is one, and the source
+ * domain path, optional post-date bounds, optional cost bounds and an optional comma-separated
+ * PAYMENT_TYPE list matched against t.text_1. Results are ordered by account label and then post
+ * date. The query runs through ReportDB when the source is one, and the source
  * is committed before the iterator is returned.
  */
 package com.ca.usm.billing.AccountManager;
@@ -80,8 +81,22 @@
 		   ebv = Double.parseDouble(end_balance);
 		}
 
+		// PAYMENT_TYPE optionally narrows the rows to one or more payment types, given as a
+		// comma-separated list matched exactly against t.text_1. Blank entries are ignored, so a
+		// value holding only commas or spaces leaves the filter off.
+		Vector<String> paymentTypes = null;
+		String payment_type = (String) vars.get("PAYMENT_TYPE");
+		if (payment_type != null && payment_type.length() != 0)
+		{
+		   paymentTypes = parsePaymentTypes(payment_type);
+		}
+
    		String domainPath = AccountManager.getDomainPath(domain);
    		log.debug("domainPath: " + domainPath);
+   		if (paymentTypes != null)
+   		{
+   			log.debug("paymentTypes: " + paymentTypes);
+   		}
 		StringBuffer sql = new StringBuffer();
 		
 		sql.append("select ba.account_label, ba.status, t.post_date as payment_date, ")
@@ -123,6 +138,27 @@
 		}
    
 
+		if (paymentTypes != null && paymentTypes.size() != 0)
+		{
+		   if (paymentTypes.size() == 1)
+		   {
+		      sql.append(" and t.text_1 =").append(db.getQueryExpr(paymentTypes.firstElement()));
+		   }
+		   else
+		   {
+		      sql.append(" and t.text_1 in (");
+		      for (int i = 0; i < paymentTypes.size(); i++)
+		      {
+		         if (i > 0)
+		         {
+		            sql.append(", ");
+		         }
+		         sql.append(db.getQueryExpr(paymentTypes.elementAt(i)));
+		      }
+		      sql.append(")");
+		   }
+		}
+
 		sql.append(" order by ba.account_label, t.post_date");
 		
 		Iterator<IDataObject> iter = null;
@@ -147,6 +183,25 @@
 		return iter;
 
     }   
+
+	/**
+	 * Splits a comma-separated list of payment types, trimming each entry and dropping blank
+	 * entries and repeats. Entries keep the order in which they first appear.
+	 */
+	private Vector<String> parsePaymentTypes(String v)
+	{
+		Vector<String> types = new Vector<String>();
+		String[] parts = v.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String type = parts[i].trim();
+			if (type.length() != 0 && !types.contains(type))
+			{
+				types.addElement(type);
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * Returns null for null or empty input and converts a Date directly. Any other value is parsed
